The subcompetition screen loses track of its own state when it is paused or when its view is rebuilt. If a load finishes while the screen is in the background, the result is never delivered, so the pull-to-refresh spinner can keep spinning with nothing to show. If the view is torn down and rebuilt while the fragment itself lives on, the grid comes back empty even though the fragment still holds the last loaded results. The screen should show what it already knows when it comes back, and it should recover from a load whose result it missed.

Today a load starts in reloadSubCompetition. It stores a fresh UUID in requestId, posts a runnable that switches the spinner on, and asks subcompetitionService for the data. The answer comes back as a SeasonCompetitionsLoadedEvent or a LoadingSeasonCompetitionsFailedEvent on the Otto bus. The fragment is registered on the bus only between onResume and onPause. The comment in onResume already says that events posted while the fragment is paused are not delivered. Nothing handles the consequence. If the app goes to the background after a pull, the response can arrive with nothing listening. When the fragment resumes, requestId still holds the old id, the spinner is still on, and nothing in these lines will ever clear it. Whether the base class probably re-requests on resume because isContentVisbleToUser is false still has to be checked. Even if it does, that only covers the case where no rows were shown yet.

The second gap is in initRecyclerView, which always builds the adapter from an empty ArrayList. The fragment keeps builder and seasonCompetitions in fields after a successful load. Those fields outlive the view. This fragment is placed with replace into the activity's container, so probably it can also end up in a back stack where its view is destroyed and rebuilt while the instance stays. When onViewCreated runs again, the grid starts empty, isContentVisbleToUser reports false, and the user waits for a reload of data the fragment already has.

I want one notion that both fixes can rest on: whether a load is still outstanding. I add a boolean requestPending. reloadSubCompetition sets it to true. Each of the two bus handlers clears it, but only after its requestId guard. That way a stale event from an older request cannot mark the current one as finished. In onResume, right after registering on the bus, a pending flag means the outcome may have been missed, so I call reloadSubCompetition again. That gives a fresh id. If the old response still arrives later, it fails the equality check and is ignored, which is the behaviour the id filtering was built for.

I considered checking, on resume, whether the spinner is still refreshing instead of keeping a flag. That would tie the logic to a widget. That widget is replaced when the view is rebuilt, and its state says nothing reliable about the request. Keeping the knowledge next to requestId is simpler and matches how the handlers already reason about requests.

For the view rebuild, initRecyclerView now uses builder.build() when builder is not null, and otherwise the empty list as before. This is the same call updateAdapter makes, so the rows are exactly what the last successful load produced. I keep the listener wiring and the span lookup untouched. The span lookup reads the adapter field, so it follows whichever adapter was created. On a first start builder is null, so nothing changes there. In onViewCreated, if requestPending is true, I switch the spinner on again. The new view otherwise starts with it off, even though a load is running.

Switching the spinner on now happens from two places. So I move the posted runnable out of reloadSubCompetition into a showLoadingView method next to hideLoadingView. It keeps the deferral through post, and I move its comment with it. The comment on hideLoadingView refers to "the deferred start in reloadSubCompetition", and that would become false, so it now points at showLoadingView. The doc comment on isContentVisbleToUser speaks of "the empty one from initRecyclerView". That is no longer always empty, so I reword it to say the adapter is empty only before any successful load.

An example of the pause case. The user pulls, requestId becomes some id "a", requestPending becomes true, and the spinner turns on. The app is backgrounded, and the loaded event carrying "a" is posted while nobody is registered. Under the present lines, resuming registers on the bus and nothing else happens, so the spinner stays on. Under the new lines, onResume sees requestPending true, sets requestId to a new id "b", shows the spinner, and loads again. The event for "b" clears the flag and fills the grid.

An example of the rebuild case. A load succeeded with, say, four child competitions. The view is destroyed while the fragment sits in the back stack and is later rebuilt. Under the present lines, the grid is empty and isContentVisbleToUser returns false. Under the new lines, the adapter is created from builder.build(), so the same rows appear at once and isContentVisbleToUser returns true. Board group clicks still resolve through findCompetition, because seasonCompetitions was never cleared.

Some edge cases. On a fresh fragment requestPending is false, so onResume and onViewCreated behave exactly as now. If the view is rebuilt while a load is pending, onViewCreated shows the spinner and onResume then restarts the load. That posts setRefreshing(true) a second time, which is harmless. A failure clears the flag, so a failed load is not retried on every resume. Retrying stays with the user's pull or the base class, as today. The handlers never run while the view is gone, because a destroyed view implies the fragment was paused and unregistered, so the field swipeRefreshLayout is never touched stale.

A test should pin down four things. A response posted while paused leads to exactly one new request on resume, with a different id. A stale event does not clear the pending state. A failure stops further automatic retries. Rebuilding the view after a successful load yields an adapter with the same item count as before.

@@ -103,6 +103,13 @@
      */
     private String requestId;
 
+    /**
+     * True from the start of a load until its own success or failure event has been handled. A
+     * response posted while the fragment is paused never reaches it, so onResume uses this to
+     * start the load again.
+     */
+    private boolean requestPending;
+
     @Inject
     SubcompetitionService subcompetitionService;
 
@@ -156,6 +163,11 @@
         setUpToolbar();
         setToolbarTitle();
         loadCompetitionIcon();
+        // A load that was still running when the previous view went away is shown as running
+        // again on the new one.
+        if (requestPending) {
+            showLoadingView();
+        }
     }
 
     private void setUpToolbar() {
@@ -187,8 +199,8 @@
     }
 
     /**
-     * False while the adapter is still the empty one from initRecyclerView, true once a load has
-     * produced at least one row.
+     * False while the adapter is empty, as it is from initRecyclerView before any successful load,
+     * true once a load has produced at least one row.
      */
     @Override
     public boolean isContentVisbleToUser() {
@@ -214,8 +226,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Bus events posted while the fragment is paused are not delivered to it.
+        // Bus events posted while the fragment is paused are not delivered to it, so a load that
+        // was still pending when it paused may have finished unseen; it is started again with a
+        // fresh id, which makes any late response to the old one stale.
         bus.register(this);
+        if (requestPending) {
+            reloadSubCompetition();
+        }
     }
 
     @Override
@@ -232,7 +249,13 @@
     }
 
     public void initRecyclerView() {
-        adapter = new ResultsAdapter(recyclerView, getActivity(), new ArrayList<>());
+        // When the view is rebuilt while this fragment lives on, the fields still hold the last
+        // successful load; it is shown again instead of an empty grid.
+        if (builder != null) {
+            adapter = new ResultsAdapter(recyclerView, getActivity(), builder.build());
+        } else {
+            adapter = new ResultsAdapter(recyclerView, getActivity(), new ArrayList<>());
+        }
         adapter.setBoardGroupClickListener(this);
         adapter.setBestListClickListener(this);
         adapter.setSeasonCompetitionClickListener(this);
@@ -277,14 +300,8 @@
     private void reloadSubCompetition() {
         // A fresh id per reload makes responses to all earlier requests stale.
         requestId = UUID.randomUUID().toString();
-        // Deferred through post, so the spinner is switched on from the view's message queue
-        // rather than inside this call.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        requestPending = true;
+        showLoadingView();
         subcompetitionService.loadSubcompetitions(competition.getCompetitionId(), requestId);
     }
 
@@ -296,6 +313,7 @@
             return;
         }
         // Reached only for the response to the latest request.
+        requestPending = false;
         networkRequestSucceeded();
         hideLoadingView();
 
@@ -325,6 +343,7 @@
         if (requestId == null || !requestId.equals(event.getRequestId())) {
             return;
         }
+        requestPending = false;
         networkRequestFailed();
         hideLoadingView();
     }
@@ -418,8 +437,19 @@
                 .add();
     }
 
+    public void showLoadingView() {
+        // Deferred through post, so the spinner is switched on from the view's message queue
+        // rather than inside this call.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
     public void hideLoadingView() {
-        // Set directly, unlike the deferred start in reloadSubCompetition; both handlers call it
+        // Set directly, unlike the deferred start in showLoadingView; both handlers call it
         // on success and on failure.
         swipeRefreshLayout.setRefreshing(false);
     }
